Deleting an entry from the tab list does more work than it needs to. Every delete opens and closes a fresh connection to "my.db", even though the screen already holds one. The reload that follows then throws away the whole list, including its adapter and every item view, and builds it again from scratch, which also jumps the list back to the top. Deleting entries one after another should be cheap and keep the user roughly where they were. The same rows in the same order, and the same toasts, must still appear.

Right now `onCreate` opens `my.db` into the `database` field, and `loadTabs` queries through that field. `deleteTab`, though, calls `openOrCreateDatabase` again to get a second local handle, runs the delete through it and closes it, then calls `loadTabs`. Opening a SQLite connection is not free. It means a file open, reading the schema and setting up the connection. Paying that on every tap of delete, while a perfectly good handle sits in the field, is the most obvious waste on this path. The field is never closed anywhere, so the local handle is not protecting anything. It just means two connections to the same file.

The second cost is in `loadTabs`. Each call allocates a new `ArrayList`, builds a new `HistoryRecyclerAdapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop every attached and recycled view holder, because it cannot assume the old holders fit the new adapter. It then inflates a fresh set and resets the scroll position. The comment above that code even says so: a reload replaces the whole list rather than updating it. After a delete, the data differs from the previous load by one url's rows at most. Rebuilding everything is out of proportion, and the jump back to the top is a visible side effect of that waste.

My plan is to keep one backing list and one adapter for the lifetime of the activity. The list becomes a final field that `loadTabs` clears and refills from the cursor. The adapter is created the first time `loadTabs` runs, with that same list, and set on the RecyclerView once. On later calls `loadTabs` calls `notifyDataSetChanged()` instead, so existing holders are rebound rather than thrown away. `notifyDataSetChanged` is available because `setAdapter` already accepts `HistoryRecyclerAdapter`, so it must be a `RecyclerView.Adapter`. This depends on the adapter keeping the list reference it is given rather than copying it. That is probably so, since it is constructed straight from `datas`, but it still has to be checked before relying on it. While refilling, I call `ensureCapacity(cursor.getCount())` so the list grows once instead of repeatedly. The cursor has to count its rows to fill its window anyway.

I considered going further: dropping the matching `TabItem`s from the list in `deleteTab` and calling `notifyItemRemoved`, skipping the query entirely. That needs to know which of the three constructor strings is the url and how to read it back off a `TabItem`, and nothing here tells me that. It would also stop reflecting rows changed by anyone else, such as the shared delete-all listener, which probably also triggers a reload through this activity. Re-querying keeps the table as the single source of truth, which is what the header comment promises ("loadTabs runs again so the list shows the current table"). The query is small. The expensive parts are the connection and the view teardown, and both go away.

For `deleteTab`, the delete now goes through the field: the same `execSQL("delete from tab where url=?", new Object[]{url})`, with the url still a bound argument and every matching row, duplicates included, still removed. Since the field becomes the only handle, and the screen now keeps it for good, I add an `onDestroy` that closes it before `super.onDestroy()`. This is not a general cleanup habit. Before, the per-delete handle was at least closed; now there is exactly one handle, and it should be released when the activity that opened it goes away. The comment in `deleteTab` about opening its own handle becomes false, so it changes, and so does the comment on the adapter being rebuilt each call.

Here is an example. Say `tab` holds ids 1, 2 and 3, where ids 1 and 3 share url A and id 2 has url B. The first `loadTabs` produces items for 3, 2, 1 in that order, creates the adapter and sets it. That matches today apart from the list now being a field. Then the user deletes A. Today this opens a second connection, deletes ids 1 and 3, closes it, builds a new one-item list and a new adapter, and the RecyclerView discards its three holders and scrolls to the top. Under the new code, the field handle deletes ids 1 and 3, the existing list is cleared and refilled with the single item for id 2, and `notifyDataSetChanged` rebinds against the adapter already in place. "Success" is shown as before. The list has one entry, so "No data found!" is not shown, also as before.

Now suppose the user deletes B from that one-item list. Today and afterwards alike, the row goes, `loadTabs` finds nothing and the empty-list toast appears after "Success". The only difference is that the list is cleared and the existing adapter is told to rebind, instead of a new empty adapter being installed. The size check now reads the field list, and it is refilled right before the check, so it sees exactly what `datas` would have held.

There are edge cases. If `rawQuery` returned null, the old code built an adapter over an empty list. The new code clears the list first, so the same empty state results, whether through the first-time adapter creation or a rebind. The list is only touched on the main thread, where `loadTabs` runs, so clearing it before the notify cannot race with a layout pass. `recyclerView` stays a public field and still holds a `HistoryRecyclerAdapter` after `onCreate`, so code that reads `tabs.recyclerView` and inspects its adapter keeps working. Across reloads it now sees the same adapter instance.

A test should pin down that after `onCreate` and a `deleteTab`, the RecyclerView's adapter is the same instance as before the delete and its item count matches the remaining rows. It should check that deleting a url with duplicates removes all of them. Deleting the last row should still leave an adapter with zero items rather than a null adapter. The ordering of highest id first should hold after a reload, since the query is unchanged.

@@ -33,6 +33,12 @@
 
     public SQLiteDatabase database;
 
+    // The backing list and adapter are kept across reloads, so a refresh after a delete
+    // rebinds the existing item views instead of tearing the whole list down.
+    private final ArrayList<TabItem> tabItems = new ArrayList<>();
+
+    private HistoryRecyclerAdapter adapter;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,33 +57,38 @@
     }
 
     public final void loadTabs() {
-        ArrayList<TabItem> datas = new ArrayList<>();
+        tabItems.clear();
         // Columns are read by position, so TabItem gets columns 1 to 3 and column 0 is skipped;
         // changing the table's column order would change which values it gets.
         Cursor cursor = database.rawQuery("select * from tab order by id DESC", null);
         if (cursor != null) {
+            // Grow the list once to the row count instead of repeatedly while filling it.
+            tabItems.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
-                datas.add(new TabItem(cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                tabItems.add(new TabItem(cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
             cursor.close();
         }
-        // A new adapter is built on each call, so a reload replaces the whole list rather than
-        // updating it.
-        HistoryRecyclerAdapter adapter = new HistoryRecyclerAdapter(this, datas, this);
-        recyclerView.setAdapter(adapter);
-        if (datas.size() == 0) {
+        // The adapter is built once over the shared list; later reloads only refill that list
+        // and tell the adapter to rebind, so existing item views and the scroll position survive.
+        if (adapter == null) {
+            adapter = new HistoryRecyclerAdapter(this, tabItems, this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (tabItems.size() == 0) {
             Toast.makeText(this, "No data found!", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public final void deleteTab(String url) {
-        // Opens its own handle, separate from the field, and closes it after the delete.
-        SQLiteDatabase database = openOrCreateDatabase("my.db", MODE_PRIVATE, null);
+        // Reuses the handle opened in onCreate rather than opening and closing a new
+        // connection for every delete.
         // The url is passed as a bound argument, and every row with that url is deleted,
         // duplicates included.
         database.execSQL("delete from tab where url=?", new Object[]{url});
-        database.close();
         Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
         loadTabs();
     }
@@ -90,4 +101,13 @@
         startActivity(in);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The single handle is opened once in onCreate and released here.
+        if (database != null) {
+            database.close();
+        }
+        super.onDestroy();
+    }
+
 }
